The ad feed is refreshed at most once an hour, and that hour is fixed in the app. The server has no way to ask for quicker pickup while a campaign is changing, or for fewer requests when nothing changes. The feed should be able to carry an optional top-level "refreshMinutes" number. Once the app accepts a feed, that number should set how long the app waits before the next download. Values outside a sane range of 15 minutes to a day should be held to that range. A feed without the field, including every feed served today, should keep the one-hour default.

Right now updateAdConfig reads the saved timestamp under adTimer and subtracts it from the current time. It starts a download only when that difference is greater than waitTime, which is the constant 3600000, or one hour. The timestamp is written before the download begins, so every attempt, successful or not, pushes the next one a full hour out. Nothing the server sends can change that number. The server can already switch networks on and off through the ads array. It cannot control how quickly the app notices such a switch, and it cannot tell the app to back off when the feed is stable.

The natural place for such a setting is the feed itself, because the feed is the one thing the server already controls and the app already stores. I will read an optional top-level integer, refreshMinutes, next to the ads array. This is purely additive. getAdSystems calls optJSONArray("ads") and never looks at other top-level keys, so a feed carrying the extra field yields the same list of AmazonData, AdmobData, MopubData and JumptapData objects as before. Older installs that do not know the field will ignore it the same way.

The interval has to persist between launches, just like the timestamp and the feed, so it goes into the same ADPREFS preferences under a new key, adRefresh. I store it already converted to milliseconds as a long, because the only reader compares it against a millisecond difference. A separate key is better than re-parsing the stored adFeed string every time updateAdConfig runs. Re-parsing would pull JSON work into a path that is called from activity code and that today only does a couple of preference reads. The stored feed is also only replaced after validation, so the interval and the feed are written together in the same editor and commit. That keeps them from drifting apart.

The write happens in onPostExecute, inside the existing branch where optJSONArray("ads") is non-null, right after putString(adFeed, result) and before commit. A new private static helper, saveRefreshInterval, takes the editor and the already parsed JSONObject. Passing the parsed object avoids parsing the result a second time. If the download fails, returns empty, does not parse, or lacks an ads array, the branch is never entered. In that case both the old feed and the old interval stay, matching the comment above that branch, which I extend to say so.

Inside saveRefreshInterval I call optInt(REFRESH_MINUTES, 0). A missing key, a non-numeric string, or a JSON null all give the fallback 0. Zero and negative numbers mean the feed did not ask for anything, so I remove adRefresh from the editor and the default applies again. This matters when the server drops the field after having sent it. Without the remove, a 15-minute setting from a past campaign would stick forever. Positive values are held between MIN_REFRESH_MINUTES, 15, and MAX_REFRESH_MINUTES, 1440. The lower bound keeps a mistaken feed from turning every activity start into a network request. The upper bound keeps a typo from silencing updates for weeks. I clamp rather than reject, because a server that says 5 clearly wants "fast", and 15 is the closest safe answer.

On the reading side, the condition in updateAdConfig becomes diff > getRefreshInterval( settings ) instead of diff > waitTime. getRefreshInterval reads adRefresh with waitTime as the default and checks the value against the same bounds in milliseconds. If the stored value falls outside them, it returns waitTime. Only saveRefreshInterval writes this key, and it always writes in-range values. The check is there so a hand-edited or otherwise odd preference cannot produce a zero or enormous wait. I multiply by 60000L so the bound is computed in long arithmetic.

I considered letting the feed give milliseconds or seconds directly. Minutes are what a person editing a server config thinks in. They also make the clamping bounds readable, and they avoid an int overflow risk that a large millisecond value read with optInt would carry. I also considered a parameter on updateAdConfig so callers could pass an interval. That would put the decision in activity code that already calls it with just a context, and it would not let the server change anything. Keeping updateAdConfig(Context) unchanged is also what BaseActivity relies on.

Some things stay exactly as they are. The timestamp is still committed before the download starts, so a failed attempt still blocks the next one for a full interval. The first-run case still works. A missing adTimer reads as 0, diff is the whole current time, and that is larger than any allowed interval, including the 1440-minute maximum. The URL, the AsyncTask, and the validation of the ads array do not change.

Here is an example with a stored feed of {"refreshMinutes":30,"ads":[...]} that was accepted on the last download, and a call 40 minutes after the last attempt. Today diff is 2400000, which is not greater than 3600000, so nothing happens. With the change, adRefresh holds 1800000, so 2400000 > 1800000 and a download starts. A second example: the server sends {"refreshMinutes":5,"ads":[...]}. The stored value is 15 × 60000 = 900000. A call 10 minutes later, with diff 600000, does nothing, and a call 16 minutes later downloads. A feed with "refreshMinutes":100000 is held to 1440 minutes, or 86400000 ms.

The new interval takes effect for the next check, not the one that fetched it. The timestamp was already saved at the start of that attempt, so the wait is measured from when the fetching attempt began. I think that is the behaviour a server operator would expect.

Several comments become wrong and need mending. The file header says the feed refreshes "at most once an hour". The comment above adTimer speaks of "at least once every hour", which was never quite accurate anyway, since the timer only prevents downloads. The javadoc on waitTime must say it is now the default. The comment inside the condition talks of waiting "a full hour whatever the result", and its 30-minute example only holds for the default interval. The DownloadAppConfig javadoc should mention that it also saves the interval. I adjust each to say "interval, an hour by default", and I keep the 30-minute example tied to the default.

The existing tests write adFeed and adTimer directly into ADPREFS and never touch adRefresh. getRefreshInterval therefore returns 3600000 for them, and the assertions on the timer value and on the stored feed keep holding. New tests should pin down these cases: an accepted feed with refreshMinutes 30 stores 1800000 under adRefresh. An accepted feed without the field removes a previously stored value. Values of 5 and 100000 are clamped to 900000 and 86400000. A rejected feed without an ads array leaves adRefresh untouched. updateAdConfig with adTimer set 40 minutes in the past downloads when adRefresh is 1800000 and does not download when adRefresh is absent.

One more edge: a stored adRefresh must always be a long. getLong would throw on a value of another type, and only saveRefreshInterval writes the key, always with putLong.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ad configuration in private preferences and turns it into a list of per-network
- * settings. updateAdConfig refreshes the stored JSON feed in the background at most once an hour.
+ * settings. updateAdConfig refreshes the stored JSON feed in the background at most once per
+ * refresh interval, which is an hour unless the last accepted feed asks for another one through its
+ * optional top-level refreshMinutes field.
  * getAdSystems parses whatever feed is stored at that moment into data objects, in feed order. The
  * two share only the preference keys, so a refresh never changes a list already built, and a new
  * feed takes effect the next time getAdSystems runs.
@@ -29,17 +31,32 @@
 public class AdSettings
 {
 	public static final String ADPREFS = "adprefs";
-	// Makes sure we retrieve the ad config from the network at least once every
-	// hour
+	// Makes sure we retrieve the ad config from the network at most once per
+	// refresh interval (an hour by default)
 	public static final String adTimer = "adprefs_adtimer";
 	/**
-	 * Milliseconds between network refreshes: 3600000 ms is 60 minutes.
+	 * Default milliseconds between network refreshes, used when the last accepted feed names no
+	 * interval: 3600000 ms is 60 minutes.
 	 */
 	private static final int waitTime = 3600000;//1hr
 	/**
 	 * Preference key holding the raw JSON feed last accepted by DownloadAppConfig.
 	 */
 	public static final String adFeed = "adprefs_adfeed";
+	/**
+	 * Preference key holding, in milliseconds, the refresh interval asked for by the last accepted
+	 * feed. A missing value means waitTime applies.
+	 */
+	public static final String adRefresh = "adprefs_adrefresh";
+	/**
+	 * Optional top-level feed field giving the refresh interval in minutes.
+	 */
+	private static final String REFRESH_MINUTES = "refreshMinutes";
+	/**
+	 * Bounds for a feed-supplied interval: 15 minutes up to 24 hours.
+	 */
+	private static final int MIN_REFRESH_MINUTES = 15;
+	private static final int MAX_REFRESH_MINUTES = 1440;
 	
 	/**
 	 * Values of an entry's name field; each one selects a data class in getAdSystems.
@@ -64,11 +81,12 @@
 			long diff = now - oldTime;
 			
 			// Timer expired, get the config from the network
-			if ( diff > waitTime )
+			if ( diff > getRefreshInterval( settings ) )
 			{
 				// The timestamp is saved before the download starts, so the next attempt waits a
-				// full hour whatever the result; for example, a call 30 minutes after a failed
-				// download does nothing.
+				// full refresh interval whatever the result; for example, with the default of an
+				// hour, a call 30 minutes after a failed download does nothing. An interval saved
+				// by the download started here only counts from the next check on.
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putLong(adTimer, now );
 				editor.commit();
@@ -77,6 +95,18 @@
 		    	new DownloadAppConfig( context ).execute( "https://adconfig.example/apps/" + context.getPackageName() );
 			}
 		}
+	}
+	
+	// Gets the refresh interval in milliseconds saved with the last accepted feed. A missing or
+	// out-of-range value gives the default of waitTime.
+	private static long getRefreshInterval( SharedPreferences settings )
+	{
+		long interval = settings.getLong(adRefresh, waitTime);
+		if ( interval < MIN_REFRESH_MINUTES * 60000L || interval > MAX_REFRESH_MINUTES * 60000L )
+		{
+			interval = waitTime;
+		}
+		return interval;
 	}
 	
 	// Builds the list of ad systems from the stored config, active or not
@@ -156,9 +186,33 @@
 	    return str;
 	}
 	
-	/**
-	 * Downloads off the main thread, then on the main thread replaces the stored feed, but only
-	 * with valid JSON that carries an ads array.
+	// Stores the refresh interval the feed asks for, held between MIN_REFRESH_MINUTES and
+	// MAX_REFRESH_MINUTES, or clears it when the feed carries no positive value so that the
+	// default applies again.
+	private static void saveRefreshInterval( SharedPreferences.Editor editor, JSONObject feed )
+	{
+		int minutes = feed.optInt(REFRESH_MINUTES, 0);
+		if ( minutes <= 0 )
+		{
+			editor.remove(adRefresh);
+		}
+		else
+		{
+			if ( minutes < MIN_REFRESH_MINUTES )
+			{
+				minutes = MIN_REFRESH_MINUTES;
+			}
+			else if ( minutes > MAX_REFRESH_MINUTES )
+			{
+				minutes = MAX_REFRESH_MINUTES;
+			}
+			editor.putLong(adRefresh, minutes * 60000L);
+		}
+	}
+	
+	/**
+	 * Downloads off the main thread, then on the main thread replaces the stored feed and its
+	 * refresh interval, but only with valid JSON that carries an ads array.
 	 */
 	private static class DownloadAppConfig extends AsyncTask<String, Void, String>
 	{
@@ -187,13 +241,14 @@
   	  	  		{
   	  	  			JSONObject obj=new JSONObject(result);
   	  	  			// A feed without an ads array, or one that fails to parse, leaves the previous
-  	  	  			// feed in place.
+  	  	  			// feed and refresh interval in place.
   	  	  			if (obj.optJSONArray("ads") != null)
   	  	  			{
   	  	  				Debug.v("Ad feed contains ad settings");
   	  	  				SharedPreferences settings = context.getSharedPreferences(ADPREFS, Context.MODE_PRIVATE);
   	  	  				SharedPreferences.Editor editor = settings.edit();
   	  	  				editor.putString(adFeed, result);
+  	  	  				saveRefreshInterval(editor, obj);
   	  	  				editor.commit();
   	  	  			}
   				}
